Every time a project row is bound, all of its small items are thrown away and inflated again from scratch, even when only a check icon has changed. Ticking a service is the most common action on this screen and each tick is followed by a refresh, so the list does a lot of needless view building, and scrolling pays the same price. Rows that already exist should be used again, also when a row moves to a project with more or fewer small items. What the user sees and the positions reported for taps must stay as they are.

The present bind empties llXiaoxiang with removeAllViews and then, for every entry of getService_little(), inflates item_service_little, looks up its children, fills them, creates a click listener and adds the view to the container. None of that survives to the next bind. RecyclerView recycles the outer row, but the nested part gets nothing from it, because the holder treats its own children as waste.

This matters because of how the adapter is meant to be used. The header comment says that the check icons only mirror isCheckedX() and isChecked(), and that whoever handles the clicks must update the beans and refresh the rows. So one tick on a small item leads to at least one fresh bind, and probably to one for every project on screen if the whole list is refreshed. The only real change is one image resource, yet the whole nested list is rebuilt for it.

Take a project with three small items that is bound, ticked once and bound again on the same holder. Under the present lines that is six inflations, with six findViewById calls per small item, since the title is looked up twice. Under the new lines the first bind builds three rows and the second builds none. It only sets the icon, the name, the time and the price on rows that are already there.

The way I choose is to let each project holder own its small item rows. A small class, LittleRow, holds the root view and the four views that change, and has a bind method that writes the bean into them. ViewHolder keeps a list of these rows. The bind loop builds a row only when the index equals the size of that list, so the list always grows by one at the end, and the index of a row equals its index in the container.

I consider a nested RecyclerView and decide against it. The container is a LinearLayout in the item layout, so a nested list would mean changing the layout and adding a second adapter, with its own measuring inside a scrolling parent. A pool shared by all holders is the other candidate. It would save a few more inflations when small item counts differ widely, but rows would have to be detached and given back on recycling. Rows owned by the holder solve the repeated refresh with far less machinery.

The counts of two projects often differ, so surplus rows need care. Say a holder shows a project with five small items and is then bound to one with two. Today five views are dropped and two are inflated. With the new loop rows 0 and 1 are refilled, and rows 2, 3 and 4 are set to GONE. If the same holder later gets a project with four small items, nothing is inflated: bind makes rows 2 and 3 visible again and row 4 stays hidden. For that reason the visibility has to be set inside bind, not only when the row is built.

Hiding is enough for the display. A LinearLayout gives no space to a GONE child, and a GONE child takes no taps. An empty list leaves every existing row hidden, which looks the same as the empty container of today. The one assumption is that the root of item_service_little is visible by default, because bind now sets VISIBLE explicitly. That is almost certainly so, but it is worth a glance at the layout.

Reusing rows changes what the click listeners may capture. Today each bind creates new listeners that close over the position argument and over childPos. A listener created once must not freeze the position, or a holder first bound at 0 and later at 3 would keep reporting 0. The child index, on the other hand, never changes for a given row, so it can stay a captured final value.

For the project position I store the bound position in the holder at the start of every bind and read it at tap time. getAdapterPosition() is the obvious alternative, but it can return NO_POSITION while a full refresh is pending. Callers would then get a value they never receive today, or I would have to swallow the tap. The stored position is exactly the value the present closures hold, namely the argument of the latest bind, so nothing shifts for the code behind the listeners.

With a holder that has moved from project 0 to project 3, a tap on its second small item reports (3, 1) under the present lines, because the row was rebuilt for position 3. Under the new lines the row built for project 0 is still in use, but it reads boundPosition, which is 3, and passes its own childPos, which is 1. The result is the same pair, and the view handed over is still either ll_item or the title.

The project tap follows the same pattern, so its listener moves into the ViewHolder constructor and also reads boundPosition. Leaving it in the bind would work, but one row would then have two different ways of knowing its position. JiShiYuyueActivity constructs the adapter first and sets both listeners afterwards. That order remains safe, because onItemClickListener and onItemClickListener2 are still read from the adapter when the tap happens and not when the row is made.

There is one quiet side effect of removeAllViews to preserve. If the project layout has sample children inside ll_xiaoxiang, today's first bind removes them. Once the bind no longer clears the container, such children would stay above the real rows. I therefore clear the container once in the ViewHolder constructor, before any row is built. If the layout has none, the call does nothing.

Reused views also raise the question of stale content. Each of the four things that depend on the bean is written on every bind, with both branches of the check icon covered, so nothing can leak from the previous project. The contract about null is unchanged: getService_little() must still return a list, and a null still fails at the size() call. The cost is that a holder keeps as many rows as the largest project it has shown, which is small for lists of this kind. The header comment should mention that rows are kept, since a reader would otherwise expect a rebuild.

A test should bind one holder to projects with five, two and four small items in turn, and check that the visible rows match each list in number, text and icon while the container never has more than five children. It should then rebind the holder from one position to another and tap the project, a small item and its title, expecting the latest position each time and the right child index. A last case flips isChecked() on a bean, binds again, and checks that the child view is the same instance with the other icon.

@@ -1,6 +1,7 @@
 /*
  * Shows project beans, each with a check icon, image, name, time, price and an optional time-limit
- * line, and under each project a nested list of small items built by hand into a LinearLayout. The
+ * line, and under each project a nested list of small items built by hand into a LinearLayout. A
+ * project row keeps the small item rows it has built and refills them on later binds. The
  * check icons only mirror isCheckedX() and isChecked() on the beans; the adapter never changes
  * them, so whoever handles the clicks must update the beans and refresh the rows. Taps on a
  * project go to onItemClickListener with its position, and taps on a small item go to
@@ -25,6 +26,7 @@
 import com.quavotix.utils.OnItemClickListener;
 import com.quavotix.utils.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JiShiYuyueActivityBean.DataBean.ProjectListBean bean = mList.get(position);
+        holder.boundPosition = position;
         holder.ivCheck.setImageResource(bean.isCheckedX() ? R.mipmap.xuanze : R.mipmap.xuanze_nor);
         GlideUtil.ShowRoundCornerImg(mContext, bean.getService_image(), holder.ivPic, 8);
         holder.tvName.setText(bean.getService_name());
@@ -62,41 +65,19 @@
         } else {
             holder.tvXianshi.setVisibility(View.GONE);
         }
-        holder.llProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+
+        // getService_little() must not be null; an empty list leaves every small item row hidden.
+        int littleCount = bean.getService_little().size();
+        for (int i = 0; i < littleCount; i++) {
+            // A row is built only when this holder has never shown so many small items before.
+            if (i == holder.littleRows.size()) {
+                holder.littleRows.add(new LittleRow(holder, i));
             }
-        });
-
-        // The container must be cleared first because a recycled holder still holds the children
-        // of its previous project; without this, small items would pile up.
-        holder.llXiaoxiang.removeAllViews();
-        // getService_little() is read on every pass and must not be null; an empty list leaves the
-        // container empty.
-        for (int i = 0; i < bean.getService_little().size(); i++) {
-            JiShiYuyueActivityBean.DataBean.ProjectListBean.ServiceLittleBean little = bean.getService_little().get(i);
-            // Each small item is inflated with the container as parent but not attached, so its
-            // layout params fit a LinearLayout before addView.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_little, holder.llXiaoxiang, false);
-            ((ImageView) view.findViewById(R.id.iv_check)).setImageResource(little.isChecked() ? R.mipmap.xuanze : R.mipmap.xuanze_nor);
-            ((TextView) view.findViewById(R.id.tv_titile)).setText(little.getName());
-            ((TextView) view.findViewById(R.id.tv_time)).setText(little.getTimename());
-            ((TextView) view.findViewById(R.id.tv_price)).setText("¥" + little.getPrice());
-            // The loop index is copied into a final local so the anonymous listener captures this
-            // item's index rather than the changing loop variable.
-            final int childPos = i;
-            View.OnClickListener listener2 = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener2.onItemClick(v, position, childPos);
-                }
-            };
-            // The same listener is set on ll_item and on the title, so a tap on either reports the
-            // same pair; the second small item of project 3 reports (3, 1).
-            view.findViewById(R.id.ll_item).setOnClickListener(listener2);
-            view.findViewById(R.id.tv_titile).setOnClickListener(listener2);
-            holder.llXiaoxiang.addView(view);
+            holder.littleRows.get(i).bind(bean.getService_little().get(i));
+        }
+        // A recycled holder may own more rows than this project needs; the rest wait hidden.
+        for (int i = littleCount; i < holder.littleRows.size(); i++) {
+            holder.littleRows.get(i).root.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +97,47 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * One small item row. Its index under the project never changes, the project it shows does.
+     */
+    class LittleRow {
+
+        final View root;
+        final ImageView ivCheck;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final TextView tvPrice;
+
+        LittleRow(final ViewHolder parent, final int childPos) {
+            // Inflated with the container as parent but not attached, so its layout params fit a
+            // LinearLayout before addView.
+            root = LayoutInflater.from(mContext).inflate(R.layout.item_service_little, parent.llXiaoxiang, false);
+            ivCheck = root.findViewById(R.id.iv_check);
+            tvTitle = root.findViewById(R.id.tv_titile);
+            tvTime = root.findViewById(R.id.tv_time);
+            tvPrice = root.findViewById(R.id.tv_price);
+            View.OnClickListener listener2 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener2.onItemClick(v, parent.boundPosition, childPos);
+                }
+            };
+            // The same listener is set on ll_item and on the title, so a tap on either reports the
+            // same pair; the second small item of project 3 reports (3, 1).
+            root.findViewById(R.id.ll_item).setOnClickListener(listener2);
+            tvTitle.setOnClickListener(listener2);
+            parent.llXiaoxiang.addView(root);
+        }
+
+        void bind(JiShiYuyueActivityBean.DataBean.ProjectListBean.ServiceLittleBean little) {
+            root.setVisibility(View.VISIBLE);
+            ivCheck.setImageResource(little.isChecked() ? R.mipmap.xuanze : R.mipmap.xuanze_nor);
+            tvTitle.setText(little.getName());
+            tvTime.setText(little.getTimename());
+            tvPrice.setText("¥" + little.getPrice());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llProject;
@@ -126,6 +148,10 @@
         TextView tvPrice;
         TextView tvXianshi;
         LinearLayout llXiaoxiang;
+        // Every small item row built so far, in container order, including hidden ones.
+        final List<LittleRow> littleRows = new ArrayList<>();
+        // Position of the latest bind; the click listeners live as long as the holder and read it.
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +163,14 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvXianshi = itemView.findViewById(R.id.tv_xianshi);
             llXiaoxiang = itemView.findViewById(R.id.ll_xiaoxiang);
+            // Only rows from littleRows may be in the container, so drop any children the layout has.
+            llXiaoxiang.removeAllViews();
+            llProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view, boundPosition);
+                }
+            });
         }
     }
 }
